The round-trip test only checks a user button whose new-line flag is on, and reads its text back only with separators other than the ones it was entered with. A loader that forces the flag on, or that garbles text read with the original separators, would pass. Cover both.

The round-trip test sets up a user button with `setAppendNewLine(true)` and asserts `isAppendNewLine()` after loading. That check cannot tell a saved flag from a loader that turns the flag on by default. The insertion text goes in with ',' as decimal and '.' as grouping, and comes out only with '.' and ','. So the claim that text is stored independently of separators is checked in one direction only. Reading back with the entry separators is the case a user meets most often, since they rarely change locale between sessions, and nothing pins it.

For the second gap I add one assertion to the existing test: reading the loaded button with ',' and '.' must give back exactly "*1.234,5 Net, total". Together with the existing line, the stored 1234.5 then has to print as 1,234.5 one way and 1.234,5 the other, while the comma after the word stays in both. Today only "*1,234.5 Net, total" is required.

For the flag I could flip the existing test to false. That would drop the check that true survives, so I add a separate test instead. It builds a second user button captioned "Tip" with insertion text "*1,15" (entered with ',' as decimal) and `setAppendNewLine(false)`. It saves to memory, removes the button, and loads it again with `addFromFile`. Then it asserts `assertFalse(loaded.isAppendNewLine())`, the caption, the id, the user base type, "*1.15" when read with '.' and ',', and "*1,15" when read with ',' and '.'. A number with no grouping is an edge case the first test leaves out: 1.15 has no thousands, so no grouping separator may appear in either reading. At the end the test removes the loaded button so the registry holds no leftover user button for later tests.

Only calls the file already makes are used, with the same argument order (decimal first, grouping second), so no import changes. The new test goes before the tax test and keeps the existing tests' style: a `throws IOException` signature and comments explaining each expectation.

@@ -46,6 +46,8 @@
         // Read with '.' as the decimal and ',' as the grouping separator, the stored 1234.5 prints
         // as 1,234.5.
         assertEquals("*1,234.5 Net, total", loaded.getInsertionText('.', ','));
+        // Read back with the separators it was entered with, the text comes out unchanged.
+        assertEquals("*1.234,5 Net, total", loaded.getInsertionText(',', '.'));
         assertTrue(loaded.isAppendNewLine());
         assertEquals(CalcTapeButtonBaseType.BBT_CUSTOM_USER_BUTTON, loaded.getBaseType());
     }
@@ -68,6 +70,28 @@
     }
 
     @Test
+    public void userButtonWithoutNewLineKeepsTheFlagOffAfterLoad() throws IOException {
+        CalcTapeButton button = CalcTapeButtons.addUserButton();
+        button.setCaption("Tip");
+        button.setInsertionText("*1,15", ',', '.');
+        button.setAppendNewLine(false);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        button.save(out);
+        CalcTapeButtons.removeUserButton(button);
+
+        CalcTapeButton loaded = CalcTapeButtons.addFromFile(new ByteArrayInputStream(out.toByteArray()), "tip.btn");
+        assertEquals(button.getId(), loaded.getId());
+        assertEquals("Tip", loaded.getCaption());
+        // The flag is saved as off, so loading must not turn it back on.
+        assertFalse(loaded.isAppendNewLine());
+        // 1.15 has no thousands, so no grouping separator appears in either reading.
+        assertEquals("*1.15", loaded.getInsertionText('.', ','));
+        assertEquals("*1,15", loaded.getInsertionText(',', '.'));
+        assertEquals(CalcTapeButtonBaseType.BBT_CUSTOM_USER_BUTTON, loaded.getBaseType());
+        CalcTapeButtons.removeUserButton(loaded);
+    }
+
+    @Test
     public void systemUserButtonsTakeTaxDataAndAreNotRemoved() {
         CalcTapeButton addTax = CalcTapeButtons.getButtonById("+TAX");
         CalcTapeButton removeTax = CalcTapeButtons.getButtonById("-TAX");
